A progress view can only read the raw minimum, maximum and position of the current task, plus the texts. Any view that wants to show how much is done has to work out the share itself, and must get descending ranges, empty ranges, indeterminate tasks and finished tasks right on its own. Nobody can tell a user how long the work has been running or roughly how long it still needs. The monitor should report the part of the current task that is done, the time spent on that task, and an estimate of the time it still needs.

The monitor holds the state of one task at a time: `minimum`, `maximum`, `position`, `indeterminate` and `finished`, all volatile, with getters for each. `newTask` sets the range and puts the position at the minimum. `newIndeterminateTask` zeroes the range and sets `indeterminate`. `finishTask` moves the position to the maximum, clears `indeterminate` and sets `finished`. A progress bar that listens gets told of each change and reads these fields. Turning them into "how far along" is left to the reader, and nothing records when a task started, so no reader can say how long it has taken or will take.

Working out the share done looks trivial, but it has corners. The range may run downward, the range may be empty (an indeterminate task has minimum and maximum both 0.0), the position may lie outside the range, and a finished indeterminate task should count as complete. Every view that does this itself repeats those cases. The monitor owns the range, so it is the right place to answer once. I add `getFraction`. It gives 1.0 once the task has finished, -1.0 while the task is indeterminate, 0.0 for an empty range, and otherwise `(position - min) / (max - min)` clamped to [0, 1]. Writing the clamp as "not greater than 0 gives 0" also turns a NaN position into 0 instead of passing NaN along. A downward range needs no special case: `newTask(name, 100, 0)` with position 75 gives (75 - 100) / (0 - 100) = 0.25, the same as an upward range.

For time I record the moment a task starts and the moment it finishes, using `System.nanoTime()`. That clock is meant for intervals and does not jump when the wall clock is adjusted, and it needs no import. Both `newTask` and `newIndeterminateTask` set `startNanos`, set `endNanos` to the same value, and set a `timed` flag. The flag separates "no task yet" from a real start, because a nanoTime value of 0 or below means nothing by itself. `finishTask` stores `endNanos`, but only if the task is not already finished. Calling `finish()` after `finishTask()`, or finishing twice, must not push the end time later.

`getElapsedMillis` returns 0 when no task has started. Otherwise it measures from the start to either the recorded end, if finished, or now. The elapsed time of a finished task therefore stays fixed while the monitor sits idle afterwards, which is what a view that keeps showing the last result wants. `getEstimatedRemainingMillis` returns 0 once the task has finished. It returns -1 when it cannot estimate: no task, an indeterminate task (fraction -1.0), or nothing done yet (fraction 0.0, which would divide by zero). Otherwise it scales the elapsed time by `(1 - f) / f`, a plain linear extrapolation. Anything smarter, such as smoothing over recent rates, would need a history of positions. For a first estimate that does not fit a monitor of bare volatile fields.

I considered making the listener fire on a timer so a view would refresh the time on its own. That would bring a thread or a scheduler into a class that today only reacts to calls, and listeners would be told of changes on a thread nobody chose. The listener doc explicitly promises the opposite. So time passing alone tells no listener. A view that shows a clock reads the getters when it repaints or when the next position arrives, and I say so in the class doc. That doc now also names the share done and the times among the state a view reads.

Concurrency follows the existing style: separate volatile fields, no lock. In `finishTask` I write `endNanos` before `finished = true`, so a reader that sees `finished` as true also sees the matching end time. In the start methods the timing fields are written before `finished = false`. A reader that catches the old `finished` just as a new task starts could briefly pair a new start with an older end. To keep that from giving a negative duration, the difference is clamped at zero before it is turned into milliseconds. Such a read is at worst one stale frame, like any other mixed read of these fields today.

Take a worked example. `newTask("Processing", 0, 200)`, then `position(50)` ten seconds later. Today a view can only read position 50 and maximum 200. Afterwards `getFraction` gives 0.25, `getElapsedMillis` about 10000, and `getEstimatedRemainingMillis` round(10000 × 0.75 / 0.25) = 30000. After `finishTask`, the fraction is 1.0, the remaining time 0, and the elapsed time stays at the value taken when it finished.

A second example is a fresh monitor with no task. `minimum` is 0.0, `maximum` 100.0 and `position` 0.0, so `getFraction` gives 0.0. `timed` is false, so the elapsed time is 0 and the estimate -1, meaning "unknown". With `newIndeterminateTask("Scanning")` the fraction is -1.0 and the estimate -1, while the elapsed time grows, which is what a spinner with a clock wants. If `setIndeterminate(false)` is called later on that task, the range is still 0..0, so the fraction is 0.0 and the estimate stays -1 until a real task begins.

Nothing existing changes meaning. The getters for minimum, maximum and position return the same values, and `finishTask` still moves the position to the maximum, clears `indeterminate`, sets `finished` and notifies. The only added behaviour in the existing methods is reading the clock. Every current call, including `newTask` with int bounds, `positionWithMessage`, `finishTaskWithMessage`, the cancel and stop requests and their resets, compiles and behaves as before. Listeners such as the tool's progress bar get the same notifications in the same order.

A test should pin down several things. First, the fraction for an upward range, a downward range, an empty range, a position below the minimum and one above the maximum, a NaN position, an indeterminate task, and a finished indeterminate task. Second, that the elapsed time is 0 and the estimate -1 before any task. Third, that the elapsed time stops growing after `finishTask` and does not move on a second `finishTask` or a following `finish()`. Fourth, that a new task restarts the clock. Fifth, that the estimate is -1 at position equal to the minimum and 0 after finishing. Timing checks should compare against a short sleep with generous bounds, not exact values.

What a view does with these numbers, such as formatting them or hiding an estimate that is still unsteady early in a task, stays with the view.

@@ -11,7 +11,9 @@
  * {@link #position(double)}, then {@link #finishTask()}); a new task replaces the current one.
  * It checks {@link #shouldCancel()} (abandon the work) and {@link #shouldStop()} (end early,
  * keeping what is done). A view of the progress (a progress bar) registers a {@link Listener}
- * and reads the state. All methods may be called from any thread.
+ * and reads the state, including the part of the task done, the time spent on it and an
+ * estimate of the time it still needs; time passing alone tells no listener. All methods may
+ * be called from any thread.
  */
 public class ProgressMonitor {
 
@@ -37,6 +39,11 @@
     private volatile boolean indeterminate = false;
     private volatile boolean finished = false;
 
+    // The times of the current task (from System.nanoTime()).
+    private volatile boolean timed = false;
+    private volatile long startNanos = 0L;
+    private volatile long endNanos = 0L;
+
     // The texts.
     private volatile String title = null;
     private volatile String message = null;
@@ -93,6 +100,9 @@
         this.maximum = maximum;
         this.position = minimum;
         this.indeterminate = false;
+        this.startNanos = System.nanoTime();
+        this.endNanos = startNanos;
+        this.timed = true;
         this.finished = false;
         changed();
     }
@@ -108,6 +118,9 @@
         this.maximum = 0.0;
         this.position = 0.0;
         this.indeterminate = true;
+        this.startNanos = System.nanoTime();
+        this.endNanos = startNanos;
+        this.timed = true;
         this.finished = false;
         changed();
     }
@@ -140,6 +153,9 @@
      * End the current task (its progress goes to the maximum).
      */
     public void finishTask() {
+        if (!finished) {
+            this.endNanos = System.nanoTime();
+        }
         this.position = maximum;
         this.indeterminate = false;
         this.finished = true;
@@ -244,6 +260,58 @@
     }
 
     /**
+     * @return the part of the current task that is done, from 0.0 to 1.0, or -1.0 if it
+     *         cannot be measured (indeterminate task)
+     */
+    public double getFraction() {
+        if (finished) {
+            return 1.0;
+        }
+        if (indeterminate) {
+            return -1.0;
+        }
+        double min = minimum;
+        double max = maximum;
+        if (max == min) {
+            return 0.0;
+        }
+        double fraction = (position - min) / (max - min);
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, fraction);
+    }
+
+    /**
+     * @return the time spent on the current task in milliseconds, up to its end once it has
+     *         finished (0 if no task has started)
+     */
+    public long getElapsedMillis() {
+        if (!timed) {
+            return 0L;
+        }
+        long end = finished ? endNanos : System.nanoTime();
+        return Math.max(0L, end - startNanos) / 1000000L;
+    }
+
+    /**
+     * @return an estimate of the time the current task still needs in milliseconds, from the
+     *         time spent so far and the part done; 0 once it has finished, -1 if no estimate
+     *         can be made (no task, indeterminate task or nothing done yet)
+     */
+    public long getEstimatedRemainingMillis() {
+        if (finished) {
+            return 0L;
+        }
+        double fraction = getFraction();
+        if (!timed || fraction <= 0.0) {
+            return -1L;
+        }
+        long elapsed = getElapsedMillis();
+        return Math.round(elapsed * (1.0 - fraction) / fraction);
+    }
+
+    /**
      * @return the title (null if none)
      */
     public String getTitle() {
